While a preview plays on a carousel card, the mute and expand buttons sit over the picture for the whole clip and cover part of what the preview is meant to show. They should fade away after about three seconds and come back for another three when the viewer taps the picture. That tap should only bring them back; it must not open the title or count as a card click. Taps on the title block, and taps while the buttons are showing, keep working as today. Buttons in use, or needed by a screen reader user, must stay.

Today renderingNow fades the artwork out over 500 ms and, in the same call, makes the timeline and playControls visible. Nothing in that method ever takes the controls down again. The counterpart is in stopAutoPreview, which sets playFrame, progress and playControls to GONE together. So between those two calls the controls are at full opacity for as long as the clip runs, whether or not anyone wants them.

The usual answer in a video surface is a timeout with a tap to recall, and the card is the right owner for it. RowViewPreview drives the card through prepareForAutoPreview, renderingNow, updateProgress and stopAutoPreview, and none of those calls needs to know that the buttons come and go. Keeping the timer inside the card leaves every signature as it is.

I considered hanging the timeout on updateProgress, since it arrives with a playback position. I reject that because its rhythm belongs to the player: a stalled clip would probably freeze the countdown, and the reveal would need its own reference position. A delayed Runnable on the view is simpler and measures what matters, which is how long the buttons have been in front of the viewer. I pick 3000 ms for the stay and 250 ms for the fade, short enough to feel quick next to the 500 ms artwork fade.

Hiding has two stages. The alpha runs down to 0, and an end action then sets the container to INVISIBLE. Alpha alone is not enough, because a transparent button still takes taps, and a viewer touching an empty corner would mute the clip without knowing why. I use INVISIBLE and not GONE so that no layout pass is needed above a running SurfaceView. The timeline stays visible, since it is set separately and I only touch playControls.

The tap is the delicate part. onClick starts with super.onClick(v), so by the time this class looks at the view, the base handling has already happened, and that is probably where the card is opened. A check placed after that line would reveal the buttons and open the title at once. The check therefore has to come first and return, which also skips everything later in the method, including whatever click reporting is done there.

I cannot decide that a tap is a reveal just by asking whether the frame is visible and the controls are not. prepareForAutoPreview shows the frame before renderingNow brings up the controls, so during loading both conditions hold although nothing has faded. A tap in that window opens the card today and should go on doing so. A flag, controlsDismissed, is set only when the timeout starts a fade, and it separates the two cases.

I set the flag at the start of the fade and not at its end. During those 250 ms the viewer sees the buttons leaving and may tap to keep them, and treating that as a request to open the title would be a poor reading. The two buttons and the metadata block are exempt from the check, because each has a meaning of its own. A mute button caught halfway through the fade still mutes.

Take a tap on the picture 5000 ms after renderingNow. Under the present lines playControls is VISIBLE, and onClick goes straight into super.onClick. Under the new lines the timeout has fired at 3000 ms, the container is INVISIBLE by about 3250 ms, and controlsDismissed is true, so the tap calls showPlayControls and returns. A second tap at 6000 ms finds the flag false and goes through super.onClick as it does now.

Take a mute tap at 2900 ms instead. Today it calls reflectVolumeAttenuation(true) when the frame is visible, and that call remains. If the timer were left alone the button would start to vanish 100 ms after being used, before the viewer could undo the choice. So the same branch also calls showPlayControls, which replaces the pending timeout and moves it to about 5900 ms.

There are moments when the timeout should not win. If a finger is resting on either button, or keyboard focus is inside playControls, removing the container would take the target away mid-use. With touch exploration on, a viewer moves through the screen by element, and a button that disappears cannot be found at all. In each case the timeout simply schedules itself again, so the buttons leave a few seconds after the condition ends, with no extra listeners to register.

Cleanup matters because the card probably gets reused for other items. A timeout left over from one preview could fire during the next and cut its three seconds short, and a container left at alpha 0 would stay transparent even after renderingNow sets it VISIBLE. resetPlayControls removes the callback, cancels the animation, restores full opacity and clears the flag. A cancelled ViewPropertyAnimator does not run its end action, so no late INVISIBLE can follow.

stopAutoPreview calls that reset just before setting the controls to GONE, and the order is important because the reset makes a dismissed container visible again. renderingNow also starts from the reset, so every call puts the buttons up at once and gives them a full period. The detach path calls it too, since I should not assume that stopping the session always leads back to stopAutoPreview. There I check playControls for null, because a card may be detached before init has looked its views up.

Revealing uses a fade from whatever alpha the container has at that moment, so a tap halfway through the fade-out turns it round without a jump. showPlayControls cancels the running animation first, clears the flag, makes the container visible and starts the countdown anew. The scheduling helper always removes the earlier callback before posting, which means there is never more than one timeout pending however often the viewer taps.

A test should pin down the sequence with a controlled main looper: visible after renderingNow, INVISIBLE once the period and fade have passed, then visible again after a picture tap that reaches neither the card listener nor the click reporting. It should also check that a tap between prepareForAutoPreview and renderingNow still reaches the base handling, that muting extends the stay, and that stopAutoPreview followed by a new renderingNow gives an opaque container with a fresh three seconds. The touch exploration case deserves its own check, since it is the easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * is driven from outside through prepareForAutoPreview, renderingNow, updateProgress and
  * stopAutoPreview. Selection, unselection and clicks go to a PreviewListener when the card
  * listener is one. The mute flag is held by that listener and pushed to the shared BasePlayer
- * volume.
+ * volume. The play controls fade out a few seconds after the preview starts rendering; a tap on
+ * the picture brings them back without counting as a click on the card.
  */
 package com.alroto.handheld.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,34 @@
 		void onPreviewSelected(PreviewCardView v, PreviewCardPresenter p1);
 
 	}
+
+	/**
+	 * How long the play controls stay over a running preview before they fade out.
+	 */
+	private static final long CONTROLS_VISIBLE_MS = 3000;
+
+	/**
+	 * Duration of the fade in either direction.
+	 */
+	private static final long CONTROLS_FADE_MS = 250;
+
+	// Fires when the controls have been up for their full period. Controls that are in use get
+	// another period instead of fading under the user's finger.
+	private final Runnable controlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (areControlsInUse()) {
+				scheduleControlsTimeout();
+			}
+			else {
+				fadeOutPlayControls();
+			}
+		}
+	};
+
+	// True from the start of a timed fade-out until the controls are shown or reset. It stays
+	// false while a preview is still loading, when the controls have not appeared yet.
+	private boolean controlsDismissed;
 
 	private ProgressBar progress;
 	private ImageView playMuter;
@@ -172,6 +202,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// With the controls faded out, a tap on the picture only brings them back. This comes
+		// before the base handling, so the card is not opened by the same tap. The buttons and the
+		// metadata block keep their own meaning.
+		if (controlsDismissed && v != playMuter && v != playExpander && v.getId() != R.id.metadata) {
+			showPlayControls();
+			return;
+		}
+
 		super.onClick(v);
 		BaseRowView parentRow = getParentRow();
 		// After the base handling, a card outside a row ignores every click here, including mute
@@ -186,6 +224,8 @@
 			if (!BasePlayer.getInstance().isActive()) {
 				if (playFrame.getVisibility() == View.VISIBLE) {
 					reflectVolumeAttenuation(true);
+					// Using the button keeps the controls up for another full period.
+					showPlayControls();
 				}
 			}
 		}
@@ -225,6 +265,11 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// No timeout or fade may outlive the window. The views are missing if init never ran.
+		if (playControls != null) {
+			resetPlayControls();
+		}
+
 		// The preview session is stopped before the base detach runs, through the RowViewPreview
 		// found as this card's parent.
 		WidgetCardView parent = WidgetCardView.getFirstParent(this);
@@ -282,7 +327,61 @@
 		// appear.
 		imageView.animate().alpha(0).setDuration(500).start();
 		progress.setVisibility(View.VISIBLE);
+
+		// The controls appear at once and at full opacity, then the countdown to their fade starts.
+		resetPlayControls();
 		playControls.setVisibility(View.VISIBLE);
+		scheduleControlsTimeout();
+	}
+
+	private void showPlayControls() {
+		// Fades in from the current opacity, so a fade-out caught halfway turns round smoothly.
+		playControls.animate().cancel();
+		controlsDismissed = false;
+		playControls.setVisibility(View.VISIBLE);
+		playControls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+		scheduleControlsTimeout();
+	}
+
+	private void scheduleControlsTimeout() {
+		// At most one timeout is pending at any time.
+		removeCallbacks(controlsTimeout);
+		postDelayed(controlsTimeout, CONTROLS_VISIBLE_MS);
+	}
+
+	private void fadeOutPlayControls() {
+		controlsDismissed = true;
+		playControls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Transparent buttons would still take taps. INVISIBLE rather than GONE avoids a
+				// layout pass over the running video.
+				playControls.setVisibility(View.INVISIBLE);
+			}
+		}).start();
+	}
+
+	private boolean areControlsInUse() {
+		// A finger resting on a button, or keyboard focus inside the controls.
+		if (playMuter.isPressed() || playExpander.isPressed() || playControls.hasFocus()) {
+			return true;
+		}
+
+		// Touch exploration finds buttons by moving over them, so they have to stay in place.
+		AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	private void resetPlayControls() {
+		removeCallbacks(controlsTimeout);
+		// A cancelled animation does not run its end action, so nothing hides the controls later.
+		playControls.animate().cancel();
+		playControls.setAlpha(1f);
+
+		if (controlsDismissed) {
+			controlsDismissed = false;
+			playControls.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -306,6 +405,8 @@
 		//reset the card
 		playFrame.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+		// The reset may make faded controls visible again, so it comes before hiding them.
+		resetPlayControls();
 		playControls.setVisibility(View.GONE);
 
 		// unselect passes true for both flags, so the surface is hidden and the session stopped.
